The storage screen offers this app itself for uninstall. Only system apps are filtered out of the installed list, so the store shows up as one more removable row next to the games, and it also counts toward the installed total. Tapping uninstall there would remove the store from inside its own screen. The list and its count should leave out this app.

The list is built by loadInstalledApps from the package manager's installed packages. The only filter is the FLAG_SYSTEM check on each package's ApplicationInfo. Everything else gets a shared GameItemCache entry, marked STATE_INSTALL, and is appended to installedApps. The store is a normal user-installed app, so it passes that check. It ends up in the list with its apk size and an uninstall action, and installedApps.size() feeds the install-count text. The screen lists installed non-system apps and downloaded games, and the store is the one package that should never be offered there. Removing it mid-action would end the very screen the user is working in.

The fix belongs in loadInstalledApps, right next to the system check. Both onCreate and the ACTION_PACKAGE_ADDED/REMOVED rebuild in onPackageChanged go through that method, so one skip covers the first load and every rebuild. I could instead filter installedApps after loading, or refuse the request in removeApp. Filtering afterwards would still overwrite fields of the store's cached GameItem for nothing. Refusing in removeApp would leave a row whose button does nothing. Skipping before the cache lookup means the store's cache entry is never touched by this screen at all.

For the comparison I use the activity's own getPackageName() rather than a hard-coded string. That way it also holds if the build ever installs under a different application id. I compare against info.applicationInfo.packageName, which is already read into packageName. So the new check goes just after that assignment and before getGameItem. Completed games come from getStore().getCompletedGames(), which probably never holds the store itself. I leave that path alone. The file's header comment says the screen lists "installed non-system apps", and that wording would now be incomplete, so I extend it to mention the exclusion.

Take a device with three user-installed packages: the store and two games, plus no completed downloads. Today installedApps holds three items, the count text is formatted with 3, and the store has its own row. With the skip, installedApps holds the two games and the count shows 2. The storage figures are unaffected, because refreshSpaceInfo takes them from AppUtils and not from the list. If one of the games is later removed, onPackageChanged clears the list and reloads it through the same method. The store stays out, and the count drops to 1.

A test should pin down that no GameItem with the activity's own package name is ever in installedApps, both after creation and after a package-added or package-removed broadcast. It should also check that the install count equals the number of other non-system packages plus completed games. A second case should confirm that other non-system apps still appear with STATE_INSTALL, so the new check does not swallow more than the one package.

@@ -1,6 +1,7 @@
 /*
- * Storage screen listing installed non-system apps plus downloaded but uninstalled games, sorted
- * by GameSizeComparator, with a chart of used and free storage. loadInstalledApps fills
+ * Storage screen listing installed non-system apps other than this app itself, plus downloaded but
+ * uninstalled games, sorted by GameSizeComparator, with a chart of used and free storage.
+ * loadInstalledApps fills
  * installedApps from the package manager through GameItemCache entries. onCreate then appends
  * completed games and binds the adapter. removeApp and onPackageChanged prune or rebuild the list,
  * then refresh the counts, the chart and the sort. Uninstall clicks reach removeApp through
@@ -54,6 +55,10 @@
 				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 					continue;
 				String packageName = info.applicationInfo.packageName;
+				// This app itself is skipped too: it must not be offered for uninstall from its
+				// own storage screen, and it does not count toward the installed total.
+				if (getPackageName().equals(packageName))
+					continue;
 				String appName = info.applicationInfo.loadLabel(packageManager).toString();
 				Drawable icon = info.applicationInfo.loadIcon(packageManager);
 				String localPath = info.applicationInfo.publicSourceDir;
